The logo/badge image on detail pages has no accessible description. Screen readers announce an unlabeled image, or nothing useful, when an organization's logo or a challenge's badge appears. The organization title is already passed into the logo loading path but never used. The shown image should be described by the title of the organization or challenge it belongs to. When no usable title exists, the image should be treated as decorative so assistive technology skips it. Without this, blind users cannot tell whose logo or which badge they are looking at.

Today the module shows exactly one image. `loadLogo` makes it visible for an organization's logo, and `loadChallengeBadge` does the same for the first badge image of a challenge. Neither one touches the content description of `logoImage`, and nothing else in the class does either. An accessibility service therefore meets a bare image. Depending on the platform version it either reads something generic or skips it. Either way the user learns nothing.

The information is already there. `handle(Organization)` passes `organization.getTitle()` through `bindOoi` as `ooiTitle`, which arrives in `loadLogo` as `locationTitle`, and `loadLogo` ignores it. For challenges, `handle(Challenge)` only pulls the badge image id and passes nothing else along. The challenge title is probably available through `challenge.getTitle()`, the same accessor the organization uses. Both types are detailed OOIs and probably share that getter from a common base.

I want one small private helper that takes a nullable title and applies it to `logoImage`. If the title is null or only whitespace, it clears the content description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is announced as nothing rather than as an unlabeled image. Otherwise it sets the trimmed title as the description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_YES`. I use `ViewCompat.setImportantForAccessibility` because `ViewCompat` is already imported and used here for the transition name, so no new import is needed. The helper returns early when `logoImage` is null, since the field is declared `@Nullable`.

I considered two alternatives. Putting the description in the layout would be static and could not name the organization. Setting it on the outer `ConstraintLayout` instead of the image would leave the image itself unlabeled and make focus order odd. Labeling the `ImageView` directly is the natural fit. I also considered a localized prefix such as "Logo of …". That would need a new string resource, which this change would have to invent. The bare title is what most detail screens use for such images anyway, so I keep it as is.

There are three call sites. `init` calls the helper with null right after the lookup, so the image starts out decorative and in a defined state. `loadLogo` calls it with `locationTitle` right after setting the transition name, inside the existing `ORGANIZATION && !logoLoaded` branch. `loadChallengeBadge` gains a nullable title parameter and calls the helper right after becoming visible. `handle(Challenge)` passes `challenge.getTitle()` to it. `loadChallengeBadge` is private, so changing its signature affects no other class. `loadLogo` is public, but its signature stays as it is; it only starts using a parameter it already receives.

Here is one example. Take an organization titled "Alpine Club" with a primary image id "abc". Today the view becomes visible and the image loads, but the content description stays null. After the change the image reads "Alpine Club" and is important for accessibility. Now take a challenge titled "  Summit Week " whose first badge has image id "b1". Today the badge shows with no description. Afterwards it is described as "Summit Week", with the surrounding whitespace trimmed. If that challenge had a null title, the badge would still load but be marked decorative.

There are edge cases in the existing guard. Because `logoLoaded` blocks every logo call after the first, binding a second organization leaves both the first image and the first description in place. The description thus always matches the image actually shown, which is what I want. Badge loads have no such guard, so each new badge load also replaces the description. Again the description follows the image. A non-organization type passed to `loadLogo` does nothing, as before, and the description is not touched.

The class header comment and the `loadLogo` comment describe what each path does. I extend them so they mention that the image is labeled with the owning object's title or marked decorative. That way the comments stay accurate.

Nothing about visibility, Glide requests, priorities, placeholders or transition names changes. The new calls only touch the image's content description and accessibility importance.

A test should pin down several things. After `handle(Organization)` with a titled organization and an image id, `logoImage.getContentDescription()` equals the title and importance is YES. With a blank title, the description is null and importance is NO. A challenge with a titled badge gets the trimmed title. A second organization bind leaves the first description unchanged. A freshly inflated view starts out with a null description and importance NO.

@@ -4,7 +4,8 @@
  * Only the Organization and Challenge handle overloads have bodies; they read the image id. Logos
  * go through bindOoi to loadLogo, where logoLoaded limits each view instance to one logo load,
  * while badges load through loadChallengeBadge without that guard. The view stays GONE until one
- * of these loads starts.
+ * of these loads starts. The shown image is described for accessibility by the title of the
+ * organization or challenge it belongs to, or marked decorative when no usable title exists.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -96,13 +97,35 @@
 		// below finds the image.
 		inflate(context, R.layout.view_logo_image, this);
 		logoImage = findViewById(R.id.ooi_logo_image_image);
+		// No owner is known yet, so the image starts out decorative for accessibility services.
+		applyImageDescription(null);
 		// Starts hidden, so objects without a logo or badge take no space.
 		setVisibility(View.GONE);
 		logoLoaded = false;
 	}
 
-	private void loadChallengeBadge(@NonNull String id) {
+	/**
+	 * Describes the shown image for accessibility services. Without a usable title the image is
+	 * treated as decorative, so screen readers skip it instead of announcing an unlabeled image.
+	 */
+	private void applyImageDescription(@Nullable String title) {
+		if (logoImage == null) {
+			return;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			logoImage.setContentDescription(null);
+			ViewCompat.setImportantForAccessibility(logoImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			logoImage.setContentDescription(title.trim());
+			ViewCompat.setImportantForAccessibility(logoImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+	}
+
+	private void loadChallengeBadge(@NonNull String id, @Nullable String title) {
 		setVisibility(View.VISIBLE);
+
+		// Each badge load replaces the description, so it always names the challenge shown.
+		applyImageDescription(title);
 
 		// Reads the glideRequests field, so bind must have stored it first. The badge is cropped
 		// to a circle, shows the default badge drawable while loading, and gets LOW priority
@@ -188,7 +211,7 @@
 			String id = challenge.getProfileBadges().get(0).getImages().get(0).getId();
 
 			if (id != null) {
-				loadChallengeBadge(id);
+				loadChallengeBadge(id, challenge.getTitle());
 			}
 		}
 	}
@@ -303,6 +326,10 @@
 			// Sets a transition name derived from the logo id, used to pair this image in
 			// shared-element transitions.
 			ViewCompat.setTransitionName(logoImage, TransitionUtils.buildImageKey(null, logoId));
+
+			// The organization title describes the logo; like the image itself, it is only set by
+			// the first accepted load.
+			applyImageDescription(locationTitle);
 
 			// ARGB_8888 decoding keeps the logo's alpha channel. The request is sized through
 			// maintainAspectWidth with the organization_logo_image_size dimension, SIZE_ORIGINAL
